When a paper is loaded, its citation, submitter, abstract and VBM analysis details come from a single inner join over four tables. If any one of those tables has no row for the paper, the whole join comes back empty. The paper then arrives with no title, journal, submitter, abstract or analysis settings, even though most of that data exists.

Each of those tables should be read on its own. A missing row in one table should leave only that table's fields at their defaults. What the other tables hold should still reach the paper.

Today getPaper builds one SQL string, cSql, that selects citation columns, submitter columns, the abstract and the vbm_analysis columns. It joins the four tables with plain equality conditions on paper_id. The comment in buildSingleValues already says what follows from this: an inner join over citation, submitter, abstract and vbm_analysis returns zero rows as soon as any one table lacks a row for the paper. The loop body then never runs, and the fresh Paper keeps all of its default fields.

The four tables do not depend on each other. An abstract that has not been entered yet says nothing about whether the citation or the submitter is known. Yet with the join, a single missing abstract row wipes out the title, journal, month, year, lab, pages, submitter and VBM settings. Only the authors, keywords, subjects, sessions and experiments still come through, because they are loaded by separate builders afterwards. So a half-entered paper comes back looking almost empty, and the caller cannot tell why.

I see two ways to fix it. One is to keep a single query and turn the join into outer joins from citation. That would keep citation fields when the others are missing, but it still loses everything when the citation row itself is absent. It also keeps the mixed row shape. If a paper had two submitter rows and two vbm_analysis rows, the join would multiply them into four rows, and "last row wins" would depend on how the database orders that product. The other way is to do what every other builder in this class already does: one query per table, with its own connection through DBConnection and SQLEngine, copying fields as rows come in. That matches the existing pattern, treats every table the same, and keeps each table's "last row wins" rule local to that table. I take the second way.

So getPaper gets four SQL strings in place of cSql. The citation query keeps its select list in the same order as before: paper_id, title, journal, then the two TO_CHAR expressions for month and year, then institution, city, country, medline_num, volume, page_from and page_to. Keeping that order matters. The loop reads month and year by position 4 and 5 because those expressions have no alias, and the existing comment about that stays true without changes. The submitter query selects isauthor, sub_name, sub_address, email, phone and sub_type. The abstract query selects only the abstract column. The vbm_analysis query selects the eight VBM columns, including description. Every column name the loops read by label is still present in exactly one of these queries.

The body of buildSingleValues already falls into four runs of assignments, one per table, so I split it along those lines. The citation part becomes buildCitation, which still creates the Paper and returns it. That keeps the rule that it must run first in getPaper. The submitter, abstract and VBM parts become methods that take the Paper and fill it.

I pass the Paper in rather than returning a Submitter, a String or a VBMAnalysis and assigning the result. This way a table with no row leaves the field exactly as Paper's constructor set it, just as the empty join did before. If buildAbstract returned null for a missing row and getPaper assigned it, abstractBody would become null even if Paper probably starts it at some other default. Writing only inside the row loop avoids having to know that default.

Inside the new methods the field handling is unchanged, because those assignment lines stay as they are. ISAUTHOR still maps 0 or NULL to false and anything else to true. OPTIMIZED still maps 0 to "No", 1 to "Yes" and anything else to "Unknown". A NULL abstract still becomes the empty string, and a present one is still read with getSubString from position 1. The submitter and the VBMAnalysis are still created inside the loop, so they only exist when their row exists. The closing sequence of doClose and closeConnection after each try block copies the shape the file already uses.

Take a paper with id 12 that has a citation row (title "T", journal "J"), one submitter row, one vbm_analysis row, and no abstract row. Under the present lines the join returns nothing, so p.title and p.journal stay at their defaults, p.submiter and p.va are never assigned, and p.abstractBody keeps its default. Under the new lines p.title is "T", p.journal is "J", p.submiter holds the submitter's values, and p.va holds the analysis settings. Only p.abstractBody keeps its default, because only the abstract query finds no row.

Now take the same paper with its abstract present but two submitter rows. Before, the join produced two rows. The citation, abstract and VBM fields were written twice with the same values, and the submitter ended up as whichever row came last. Now the citation, abstract and VBM queries each return one row, and the submitter query returns two, of which the last one read wins. The visible result is the same, with less repeated work per row.

A paper with no citation row but the other three present used to come back with everything single-valued at its defaults. Now p.paper_id, title and the other citation fields stay at their defaults. This includes p.paper_id, which only the citation query sets. The submitter, abstract and VBM settings are filled. Callers that treat a default title as "paper not found" may need to be checked. That is probably acceptable, since the arrays were already filled in that case before.

The cost is three more connections per getPaper call. That fits how the class already behaves: it opens a connection per link table and even one per linked subject or session name. Reusing one connection across queries would be a separate change touching every builder, and it is not what this fix is about.

A few comments become false and need mending. The file header says the single-valued fields come from a four-table join. The comment in getPaper names buildSingleValues and speaks of "the join". The comment block above the old method lists everything it used to fill. The comment at the top of the method describes the inner join. I rewrite each of them to describe the per-table reads. The "read by position" comment inside the citation loop stays accurate. The old method was private and is called only from getPaper, so renaming it breaks nothing outside the class.

A test should load a paper whose abstract row is missing and check that the title, submitter name and VBM software are filled while abstractBody keeps its default. A second case should leave out the citation row and check that the submitter and VBM fields still arrive. A third should insert two submitter rows and confirm that the last one read supplies the submitter fields while the citation fields are read once.

@@ -1,7 +1,8 @@
 /*
  * Loads one paper's record from a relational database by id and assembles it into a Paper object
  * graph, or returns the paper's stored XML text as is. getPaper builds every SQL string up front,
- * then fills the Paper in a fixed order: single-valued fields from a four-table join, then
+ * then fills the Paper in a fixed order: single-valued fields read table by table from citation,
+ * submitter, abstract and vbm_analysis, then
  * authors, keywords, subjects with their external assessments, sessions and experiments. Each
  * builder opens its own connection through DBConnection, runs one query with SQLEngine, copies
  * rows into a list, and closes the engine and connection before returning. Experiment link tables
@@ -78,14 +79,13 @@
 	public Paper getPaper(int id){
 		// run the queries and get data from the DB
 		String cSql = "select c.paper_id, c.title, c.journal, TO_CHAR(c.citation_date, 'MON'), TO_CHAR(c.citation_date, 'YYYY'), " +
-				"c.institution, c.city, c.country, c.medline_num, c.volume, c.page_from, c.page_to, s.isauthor, s.sub_name, " +
-				"s.sub_address, s.email, s.phone, s.sub_type, a.abstract, " +
-				"v.vbm_software, v.brain_template, v.origin, v.mri_field_strength, v.resolution, v.smoothing_kernel, v.optimized, v.description " +
-				"from citation c, submitter s, abstract a, vbm_analysis v " +
-				"where c.paper_id = " + id + 
-				" and c.paper_id = s.paper_id " +
-				"and c.paper_id = a.paper_id " +
-				"and c.paper_id = v.paper_id";
+				"c.institution, c.city, c.country, c.medline_num, c.volume, c.page_from, c.page_to " +
+				"from citation c where c.paper_id = " + id;
+		String subSql = "select s.isauthor, s.sub_name, s.sub_address, s.email, s.phone, s.sub_type " +
+				"from submitter s where s.paper_id = " + id;
+		String absSql = "select a.abstract from abstract a where a.paper_id = " + id;
+		String vSql = "select v.vbm_software, v.brain_template, v.origin, v.mri_field_strength, v.resolution, v.smoothing_kernel, v.optimized, v.description " +
+				"from vbm_analysis v where v.paper_id = " + id;
 		String aSql = "select a.author_name from authors a where a.paper_id = " + id + " order by author_order";
 		String kSql = "select k.keyword from keywords k where k.paper_id = " + id + " order by keyword_order";
 		String sSql = "select * from subjects where paper_id = " + id + " order by subject_id";
@@ -98,9 +98,13 @@
 		String eveaSql = "select * from exp_vbm_external_assessment where paper_id = " +id+ " order by experiment_id";
 		String elSql = "select * from experiment_locations where paper_id = " +id+ " order by experiment_id, location_id";
 		
-		// buildSingleValues must run first because it creates the Paper; the later calls only
-		// assign arrays onto it, and they still run even when the join found no row.
-		Paper p = buildSingleValues(cSql);
+		// buildCitation must run first because it creates the Paper; the later calls only fill
+		// fields and assign arrays onto it, and they still run even when a table has no row for
+		// the paper.
+		Paper p = buildCitation(cSql);
+		buildSubmitter(p, subSql);
+		buildAbstract(p, absSql);
+		buildVbmAnalysis(p, vSql);
 		p.authors = buildAuthors(aSql);
 		p.keywords = buildKeywords(kSql);
 		p.population = buildSubjects(sSql, seaSql);
@@ -109,18 +113,15 @@
 		return p;
 	}
 	/*
-	 *  single value fields include:
-	 *  entries from the citation table
+	 *  citation fields include:
+	 *  title, journal, month and year, medline number, volume and pages
 	 *  Lab, City and Country
-	 *  entries from the submitter table
-	 *  entry from the abstract table
-	 *  entries from the vbm_analysis table
 	 * */
-	private Paper buildSingleValues(String cSql){    
-		// The join is an inner join over citation, submitter, abstract and vbm_analysis, so a
-		// paper missing a row in any of them yields zero rows and this Paper keeps its default
-		// fields. If a table has several rows for the paper, the loop overwrites the fields each
-		// time and the last row read wins.
+	private Paper buildCitation(String cSql){
+		// Only the citation table is read here, so these fields are filled whenever a citation
+		// row exists, whatever the submitter, abstract and vbm_analysis tables hold. With no
+		// citation row this Paper keeps its default fields; with several rows the loop
+		// overwrites the fields each time and the last row read wins.
 		Paper p = new Paper();
 		
 		DBConnection dbc = new DBConnection();
@@ -148,6 +149,29 @@
 				p.volume = rs.getString("VOLUME");
 				p.page_from = rs.getString("PAGE_FROM");
 				p.page_to = rs.getString("PAGE_TO");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		sqle.doClose();
+		dbc.closeConnection();
+		
+		return p;
+	}
+	
+	/**
+	 * Fills the submitter from its own table. With no submitter row the field keeps its default;
+	 * with several rows the last one read wins.
+	 */
+	private void buildSubmitter(Paper p, String subSql){
+		DBConnection dbc = new DBConnection();
+		dbc.dbConnect(connectString);
+		SQLEngine sqle = new SQLEngine(dbc.getConnection(), subSql);
+		sqle.doQuery();
+		ResultSet rs = sqle.getResultSet();
+		try {
+			while(rs.next()){
 				p.submiter = new Submitter();
 				// getInt reads SQL NULL as 0, so a null ISAUTHOR gives isAuthor false; any nonzero
 				// value gives true.
@@ -162,7 +186,26 @@
 				p.submiter.Coder_Email = rs.getString("EMAIL");
 				p.submiter.Coder_Phone = rs.getString("PHONE");
 				p.submiter.coderType = rs.getString("SUB_TYPE");
-				
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		sqle.doClose();
+		dbc.closeConnection();
+	}
+	
+	/**
+	 * Fills the abstract from its own table. With no abstract row abstractBody keeps its default;
+	 * a row whose abstract is NULL gives the empty string.
+	 */
+	private void buildAbstract(Paper p, String absSql){
+		DBConnection dbc = new DBConnection();
+		dbc.dbConnect(connectString);
+		SQLEngine sqle = new SQLEngine(dbc.getConnection(), absSql);
+		sqle.doQuery();
+		ResultSet rs = sqle.getResultSet();
+		try {
+			while(rs.next()){
 				Clob abs = rs.getClob("ABSTRACT");
 				if(abs != null){
 					// Clob positions start at 1, so this reads the whole abstract. The long length
@@ -171,6 +214,26 @@
 				} else {
 					p.abstractBody = "";
 				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		sqle.doClose();
+		dbc.closeConnection();
+	}
+	
+	/**
+	 * Fills the VBM analysis settings from the vbm_analysis table. With no row the field keeps
+	 * its default; with several rows the last one read wins.
+	 */
+	private void buildVbmAnalysis(Paper p, String vSql){
+		DBConnection dbc = new DBConnection();
+		dbc.dbConnect(connectString);
+		SQLEngine sqle = new SQLEngine(dbc.getConnection(), vSql);
+		sqle.doQuery();
+		ResultSet rs = sqle.getResultSet();
+		try {
+			while(rs.next()){
 				p.va = new VBMAnalysis();
 				p.va.setVbmSoftware(rs.getString("VBM_SOFTWARE"));
 				p.va.setBrainTemplate(rs.getString("BRAIN_TEMPLATE"));
@@ -196,8 +259,6 @@
 
 		sqle.doClose();
 		dbc.closeConnection();
-		
-		return p;
 	}
 	
 	/**
